When a banner load fails, the container keeps showing whatever banner the previous load left there. A successful load always replaces it. Callers need a way to have a failed load clear the container instead of leaving a stale banner on screen. Today's behaviour must stay the default.

On success, the callback calls removeAllViews on the loader's bannerContainer and then adds the new view, so the container always holds exactly the ad that just loaded. The failure handler takes the same lock and clears pendingLoad. It then passes the error to the Ml from loaderComponents, feeds the renderer and notifies the listener through T(). It never touches bannerContainer. So whatever a previous successful load put there stays visible after a failed reload. Some callers want that. Others would rather show nothing than an ad that no longer matches the latest request.

I want this to be a choice made when the callback is created, because that is where the caller's intent is known. I considered making the success path smarter instead, for example by not clearing the container when the same view comes back. That does nothing about the failure case, which is the real gap. I'll add a boolean that is set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. BannerAdLoader creates the callback through the five-argument form, so it still compiles and behaves exactly as before. The field is final and is only read inside the synchronized block.

The clearing reuses the same removeAllViews call the success path already makes. I put it right after pendingLoad is reset and before the listener and renderer run, so T() sees an empty container when the option is on. Nothing in the reporting branches changes. With sk.c and adsRequest, or without them, the false outcome and the error are recorded as today. A test should pin down both settings. Take a container holding banner B1 from an earlier load, and a failure then arrives. Under the present code, and with the option false, the container still holds B1 and T() is called once. With the option true, the container has no children when T() runs, and reporting still gets builder.a(false).

If the container is already empty, for example because the first load failed, removeAllViews is harmless, so no extra check is needed. The success path does not read the flag and is unaffected.

@@ -20,13 +20,21 @@
     private aor adsRequest;
     private JJ loaderComponents;
     final BannerAdLoader loader;
+    // When true, a failed load also empties the container so no stale banner stays visible.
+    private final boolean clearContainerOnFailure;
 
     BannerLoadCallback(BannerAdLoader loader, aW listener, aor adsRequest, aoi requestBuilder, JJ loaderComponents) {
+        this(loader, listener, adsRequest, requestBuilder, loaderComponents, false);
+    }
+
+    BannerLoadCallback(BannerAdLoader loader, aW listener, aor adsRequest, aoi requestBuilder, JJ loaderComponents,
+            boolean clearContainerOnFailure) {
         this.loader = loader;
         this.listener = listener;
         this.adsRequest = adsRequest;
         this.requestBuilder = requestBuilder;
         this.loaderComponents = loaderComponents;
+        this.clearContainerOnFailure = clearContainerOnFailure;
     }
 
     @Override
@@ -104,6 +112,11 @@
         com.google.android.gms.ads.internal.client.zze error = this.loaderComponents.a().b(e);
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
+            // By default the previous banner stays in place after a failure; callers can opt to
+            // clear it so the container matches the failed request.
+            if (this.clearContainerOnFailure) {
+                this.loader.bannerContainer.removeAllViews();
+            }
             ((Ml) this.loaderComponents.c.zzb()).a_(error);
             ry flag = rG.fy;
             if ((Boolean) zzay.zzc().a(flag)) {
